WeChat payment results are handed to whichever PayHelper last called toPayOrder, even when the result carries a different payId than the payment that helper started. A toPayOrder call that fails before anything reaches WeChat still becomes the target for the next stray result. Order info with missing fields is sent to WeChat as is. Results should reach only the helper whose payment they belong to. Incomplete order info should be refused up front, with a log line. A screen that is going away should be able to drop its pending payment.

Today the class keeps a single static WeakReference<PayHelper> named callback. toPayOrder overwrites it on its first line, before any check, and onWxPayResult passes whatever PayResp arrives to that helper's finishWxOrderPay, then sets callback to null. The payId that comes back as extData is forwarded to the helper but never compared with anything. So the class trusts that the next result belongs to the latest toPayOrder call, whatever happened in between.

Two situations break that. In the first, a payment "P1" is sent, the user comes back without finishing, and then a second attempt for "P2" is made. If that attempt returns false early, for example because orderInfo is null or isWxPayAvailable fails, callback already points at the new helper. A late PayResp for "P1" is then delivered to it with payId "P1". The second situation is the same in reverse. Any result whose extData does not match the payment that is actually waiting is still consumed, and the payment that is waiting loses its chance to be reported.

A third weakness is ordering inside onWxPayResult. callback is cleared after finishWxOrderPay returns. If the helper reacts to a failed result by calling toPayOrder again, the new reference stored during that call is wiped straight away, and the retried payment's result would be ignored.

I want the class to remember the whole payment that is waiting, not just the helper. I will replace the static reference with a small private PendingPay holder. It stores the payId that was sent as extData and a WeakReference to the helper, and it offers a matches check that treats two nulls as equal. PayHelper may pass a null pay_id, and the request then carries a null extData. The weak reference stays for the reason the old comment gives: a pending payment must not keep a PayHelper and its Activity alive.

I considered keeping the old field and only adding a separate static payId beside it. Two statics that must always change together are easy to let drift apart. One immutable object that is swapped in one assignment is simpler to reason about, since both are set and cleared at once. A map from payId to helper, which would allow several pending payments, does not fit the flow. WeChat runs one payment at a time, and a new toPayOrder is meant to supersede the old one.

The new lifecycle works like this. toPayOrder begins by setting pending to null, because a new attempt supersedes the earlier one whether or not it gets far. This keeps the existing rule that a new call replaces the earlier helper even when it returns false. The new payment is recorded only after wxApi.sendReq returns true. A call that never reaches WeChat, or whose sendReq returns false, leaves nothing pending, so no stray result can be routed to it. The return value does not change. It is still exactly what sendReq returns, or false from the early checks. The call PayHelper already makes compiles and behaves as before for every successful send.

onWxPayResult reads pending once into a local. If nothing is waiting, it logs and returns. If the payId does not match, it logs both ids and returns, and the pending payment stays in place so its own result can still arrive. If the payId matches, it clears pending first and then calls finishWxOrderPay. Clearing first fixes the retry problem, because a toPayOrder made from inside the callback now records its payment after the old one has been cleared. The rule that each sent payment gets at most one result still holds, and a collected helper still means the result is dropped.

Take a PendingPay for "P1" and an incoming result with extData "P2". Under the present lines the helper receives finishWxOrderPay("P2", resp) and the reference is cleared, so a later "P1" result is lost. Under the new lines the "P2" result is logged and ignored, and "P1" is delivered when it arrives. Next take a first attempt "P1" that is sent, then a second attempt whose orderInfo is null. Today the second helper is stored and would receive the "P1" result. With the change, pending is null after the failed call, and the "P1" result is logged as having no pending payment.

The second part concerns the request itself. toPayOrder copies seven fields from OrderInfoEntity into the PayReq without looking at them. If the server leaves prepay_id or sign empty, the request is sent anyway and the user ends up in WeChat with an order it cannot process. I will add a private findMissingField that returns the name of the first required PayReq field that is null or empty, in the order appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign. toPayOrder checks it after the request is filled and before the existing log line. If a field is missing, it logs the payId and the field name through Logger.verboseWithTag with the same "WXpayhelper" tag and returns false without calling sendReq. For example, an order whose getPrepay_id() is null gives "toPayOrder: order info for payId P1 has no prepayId, request not sent" and a false result. Today that request goes out with a null prepayId, to whatever effect WeChat gives it.

I am not adding a toast for this case. isWxPayAvailable toasts because the user can fix a missing or old WeChat. A broken order from the server is not something the user can fix. PayHelper probably already reports a false return from toPayOrder in its own way. Adding a new string resource just for this is not worth it, since there is no existing message to reuse. A tiny isEmpty helper keeps the check self-contained without a new import.

For screens, I will add two public methods. hasPendingPay reports whether a payment was sent and is still waiting. cancelPendingPay(PayHelper) clears the pending payment only if it belongs to that helper, so a screen that finishes cannot cancel a payment started elsewhere. Passing null clears a payment that was sent with a null callback or whose helper was already collected, which is harmless because such a result would be dropped anyway. Nothing calls these yet, so no existing behaviour depends on them. The pending state is written on the main thread in practice, through toPayOrder and the entry activity. Reading it once into a local in each method keeps the logic safe against a change between the null check and its use.

joinOrderIds, isWxPayAvailable and the handling of company_ids stay as they are. The extData value is still payId, so nothing that WeChat echoes or that finishWxOrderPay receives changes in format. The comments that described the old reference need updating to describe the pending payment: the field comment, the comment on storing before the checks, the one on sendReq, and the one in onWxPayResult.

Tests should cover these cases. A matching payId delivers exactly once, and a second identical result is ignored. A mismatched payId is ignored and leaves the pending payment deliverable. A failed toPayOrder after a successful one leaves nothing pending. A retry started inside finishWxOrderPay survives. A null payId on both sides matches. Each empty required field makes toPayOrder return false without calling sendReq. cancelPendingPay with a different helper leaves the pending payment in place.

@@ -33,10 +33,28 @@
      */
     private static IWXAPI wxApi;
     /**
-     * Held weakly so a pending payment does not keep a PayHelper and its Activity alive. If the
-     * helper is collected first, the result is dropped.
-     */
-    private static WeakReference<PayHelper> callback;
+     * The payment handed to WeChat by the latest successful toPayOrder, or null when none is
+     * waiting for a result. The helper inside is held weakly so a pending payment does not keep a
+     * PayHelper and its Activity alive. If the helper is collected first, the result is dropped.
+     */
+    private static PendingPay pending;
+
+    /**
+     * A payment that was sent to WeChat and still waits for its PayResp.
+     */
+    private static class PendingPay {
+        final String payId;
+        final WeakReference<PayHelper> helper;
+
+        PendingPay(String payId, PayHelper helper) {
+            this.payId = payId;
+            this.helper = new WeakReference<PayHelper>(helper);
+        }
+
+        boolean matches(String otherPayId) {
+            return payId == null ? otherPayId == null : payId.equals(otherPayId);
+        }
+    }
 
     /**
      * 检查微信是否已安装并支持支付
@@ -68,9 +86,9 @@
      */
     public static boolean toPayOrder(Activity activity, PayHelper callback, String payId,
                                      PayOrderModel.DataEntity.OrderInfoEntity orderInfo, List<String> company_ids) {
-        // Stored before the checks below, so it replaces any earlier helper even when this call
-        // returns false.
-        WxPayHelper.callback = new WeakReference<PayHelper>(callback);
+        // A new payment supersedes any earlier one, even when this call returns false. The new
+        // payment is only recorded once its request has been sent to WeChat.
+        pending = null;
         // company_ids is only checked for null here; its contents are not used while building the
         // request.
         if (orderInfo == null || company_ids == null) return false;
@@ -91,12 +109,22 @@
         // The payId travels with the request as extData.
         req.extData = payId;
 
+        String missing = findMissingField(req);
+        if (missing != null) {
+            Logger.verboseWithTag("WXpayhelper", "toPayOrder: order info for payId " + payId + " has no " + missing + ", request not sent");
+            return false;
+        }
+
         Logger.verboseWithTag("WXpayhelper", "toPayOrder: " + String.format("[wx_pay: appId = %s, partnerId = %s, prepayId = %s," +
                         "nonceStr = %s,timeStamp = %s,packageValue = %s,sign = %s]",
                 req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign));
         // True only means the request was handed to WeChat; the payment outcome arrives later
-        // through onWxPayResult.
-        return wxApi.sendReq(req);
+        // through onWxPayResult, and is delivered only for the payId recorded here.
+        boolean sent = wxApi.sendReq(req);
+        if (sent) {
+            pending = new PendingPay(payId, callback);
+        }
+        return sent;
     }
 
 
@@ -108,15 +136,60 @@
      * 3、	支付未完成：errCode为-2;
      */
     public static void onWxPayResult(Context context, String payId, PayResp resp) {
-        // The reference is cleared after the first result, so later results are ignored until
-        // toPayOrder runs again.
-        if (callback != null) {
-            PayHelper helper = callback.get();
-            if (helper != null) {
-                helper.finishWxOrderPay(payId, resp);
-            }
-            callback = null;
-        }
+        // Only the result for the payment that is waiting is delivered; results for any other
+        // payId are ignored and leave the pending payment in place. The pending payment is cleared
+        // before the helper is called, so a new toPayOrder made from the callback is kept.
+        PendingPay current = pending;
+        if (current == null) {
+            Logger.verboseWithTag("WXpayhelper", "onWxPayResult: no pending payment, ignoring payId " + payId);
+            return;
+        }
+        if (!current.matches(payId)) {
+            Logger.verboseWithTag("WXpayhelper", "onWxPayResult: payId " + payId + " does not match pending payId " + current.payId);
+            return;
+        }
+        pending = null;
+        PayHelper helper = current.helper.get();
+        if (helper != null) {
+            helper.finishWxOrderPay(payId, resp);
+        }
+    }
+
+    /**
+     * 是否有已发送给微信、仍在等待结果的支付
+     */
+    public static boolean hasPendingPay() {
+        return pending != null;
+    }
+
+    /**
+     * 放弃等待支付结果, for example when the Activity behind the helper is finishing. Only the
+     * helper that started the pending payment can cancel it; other helpers leave it untouched.
+     */
+    public static void cancelPendingPay(PayHelper helper) {
+        PendingPay current = pending;
+        if (current != null && current.helper.get() == helper) {
+            pending = null;
+        }
+    }
+
+    /**
+     * Returns the name of the first PayReq field that WeChat needs but the order info left null or
+     * empty, or null when every field is present.
+     */
+    private static String findMissingField(PayReq req) {
+        if (isEmpty(req.appId)) return "appId";
+        if (isEmpty(req.partnerId)) return "partnerId";
+        if (isEmpty(req.prepayId)) return "prepayId";
+        if (isEmpty(req.nonceStr)) return "nonceStr";
+        if (isEmpty(req.timeStamp)) return "timeStamp";
+        if (isEmpty(req.packageValue)) return "packageValue";
+        if (isEmpty(req.sign)) return "sign";
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
